When someone changes the day on a local event ticket, the time slot picked for the previous day stays selected as long as it is still in the list of available slots. The ticket then shows one day and holds a slot, and possibly availability, from another. The slot should follow the day: move to the same time on the new day if it is offered there, otherwise be cleared, also when the new day has no slots. Availability must never be taken from a slot on a different day. Days with a single slot still select it automatically, and nothing changes while no day is selected.

The problem sits at the end of updatePropertiesIfNeeded, which runs after dateTime or availableTimeSlots change. It looks up the slots of the selected day, shows or hides the time-slot field and selects a slot automatically when there is exactly one. Its last check then clears timeSlot only if availableTimeSlots does not contain it. That list covers every day, not just the selected one, so the check answers whether the slot exists at all. It never asks whether the slot belongs to the day the user is looking at.

Take an available list with 2031-05-01T10:00:00+02:00, 2031-05-01T14:00:00+02:00, 2031-05-02T10:00:00+02:00 and 2031-05-02T14:00:00+02:00, with the first one selected. Moving the day to 2 May gives newTimeSlots two entries, so nothing is selected automatically. The final check finds the slot of 1 May in the full list and keeps it. selectedValue then returns the label "10:00", which looks right, while the value behind it is still the string for 1 May. The label hides the mistake.

The mismatch does not stop at the field. updateContingents first looks for a contingent whose startDateTime equals the selected slot, and such a match wins over the selected day. With the slot of 1 May still held, the ticket reports the contingent of 1 May although its day is 2 May. LocalEventOrderViewModel passes contingents to this method, so the order flow can end up with availability for the wrong day.

A day without slots has the same flaw in another form. The present code removes the time-slot field and leaves the selection to the same check against the full list, so the old slot is not cleared there either. Since timeSlotField is one instance that is taken out and put back, a value left in it can return with the field on a later day. I want the selection settled while the field is still in _properties, and the field removed only after that.

The smallest fix would compare the slot with the slots of the selected day and clear it if it is missing. That makes the ticket consistent, but it throws away a choice that usually still makes sense. Someone who picked 10:00 and moves one day on most likely still wants 10:00. So I look for a slot with the same time on the new day first and clear only when there is none. In the example, timeSlot becomes 2031-05-02T10:00:00+02:00. If the new day offers only 16:00 and 17:00, it becomes null.

I compare the extracted time part, the HH:MM:SS text, and not instants. The time is what the user sees and means, and two slots on different days never share an instant anyway. It also lets the offset differ between the days, as it does around a clock change: 10:00:00+01:00 on one day matches 10:00:00+02:00 on the next. The full string of the new slot is what gets stored, so the offset is the one delivered for that day.

The matching needs the day, the time and the raw string of a slot together. Today these are scattered: availableTimeSlotsGrouped holds raw strings by day, availableTimeSlotsForSelectedDate extracts the time again just to drop midnight, and selectableValues and selectedValue each carry their own copy of the label parsing. I prefer a small private TimeSlot class that holds the raw string and derives the rest. The grouping then stores TimeSlot objects, and both label sites read the same label.

That part must not change any result. The label is still the local time from ZonedDateTime.parse, with the raw text as fallback when parsing fails. The list is still sorted by the raw string. A slot at 00:00:00 or without a time part is still left out of the day's choices. I make label a getter so that grouping a long list does not parse every entry when only one day's labels are ever asked for.

The decision itself goes into timeSlotForSelectedDate, which returns the slot that should be selected and writes nothing. A single slot on the day comes first, as today, because there is nothing to choose. Otherwise a slot on the selected day keeps the present rule: it stays if availableTimeSlots contains it and is cleared if not. Only a slot from another day takes the new path through the matching time. updatePropertiesIfNeeded assigns timeSlot only when the result differs from the current value.

No selected day is a separate case. availableTimeSlotsForSelectedDate returns an empty list then, and if that alone meant clearing, a ticket without a day would lose its slot. There is no day to contradict, so the old containment rule applies to it unchanged. updateContingents follows the same principle: with no day, an exact match on the slot still counts.

I also guard updateContingents directly and do not rely only on the selection being settled beforehand. A slot can probably reach the ticket with its initial configuration, before any slot list is assigned, and contingents may arrive in that window. With day 2031-05-02 and the slot 2031-05-01T10:00:00+02:00, the present lines pick the contingent of 1 May if it is in the list. With the guard the slot is ignored, and the existing fallback takes the first contingent of 2 May, or null if there is none.

There is one limit I accept. The same time can be found only if the new day's slots are already in availableTimeSlots when the day changes. If they arrive later, the slot has been cleared by then and is not restored. I could remember the last time of day for that case, but a hidden memory could bring back a choice the screen has already shown as gone. Clearing is predictable and never wrong about the day.

Names and signatures that other code uses stay as they are, since TimeSlot and the changed helper are private. What a caller can notice is that timeSlot may move or become null after a day change, and that the contingent no longer comes from another day. When a slot list arrives while the held slot lies on another day, the same matching applies, so an outdated slot may be replaced by today's slot at the same time where it used to be cleared. The comments on the field refresh and on the contingent choice need to state the new rules.

Tests should pin the move from 1 May to 2 May with the exact resulting string, the clearing on a day that offers only other times, and the clearing on a day with no slots, followed by a return to a day with several slots to show that nothing reappears. They should also cover the single-slot day and a slot on the selected day that vanishes from a refreshed list. For updateContingents, one case should hold a slot from another day with contingents for both days and expect the one of the selected day, and another should leave the day empty and expect the exact match.

@@ -5,7 +5,8 @@
  * LocalEventsRepository on every read of event; that getter also realigns the variant selection
  * when the loaded event differs and adds or removes the traveller field according to the event's
  * personalization. Assigning availableTimeSlots or dateTime reruns updatePropertiesIfNeeded, which
- * shows or hides the time-slot field. Price, currency, availability and personalizations derive
+ * shows or hides the time-slot field and keeps the selected slot on the selected day, moving it to
+ * the same time there if that is offered. Price, currency, availability and personalizations derive
  * from the selected variant or the event.
  */
 package com.meltero.ada.destinationshopkit.tickets.config
@@ -145,9 +146,10 @@
     var availableTimeSlotsDate: List<Date> = listOf()
         private set
     /**
-     * Raw slot strings keyed by their day part, used to find the slots of the selected day.
-     */
-    private var availableTimeSlotsGrouped: Map<String, List<String>> = mapOf()
+     * Slots keyed by their day part, used to find the slots of the selected day; slots without a
+     * day part share the empty key.
+     */
+    private var availableTimeSlotsGrouped: Map<String, List<TimeSlot>> = mapOf()
 
     /**
      * Assigning here rebuilds availableTimeSlotsDate and availableTimeSlotsGrouped and then
@@ -172,7 +174,7 @@
             }
                 .sorted()
             this.availableTimeSlotsGrouped =
-                this.availableTimeSlots.groupBy { it.extractedDay.orEmpty() }
+                value.map { TimeSlot(it) }.groupBy { it.day.orEmpty() }
             updatePropertiesIfNeeded()
         }
 
@@ -381,6 +383,31 @@
     companion object {
 
         val identifier: URI = URI("//tickets/event")
+    }
+
+    /**
+     * A slot string together with the parts that selecting and labelling need. Only raw is ever
+     * stored as a property value; day and time are null when the string lacks them.
+     */
+    private class TimeSlot(val raw: String) {
+        val day: String? = raw.extractedDay
+        val time: String? = raw.extractedTime
+
+        /**
+         * Slots at 00:00:00 or without a time part are not offered as a choice.
+         */
+        val isSelectable: Boolean
+            get() = time != null && time != "00:00:00"
+
+        /**
+         * Parsed on demand, since only the slots of one day are ever labelled.
+         */
+        val label: String
+            get() = try {
+                ZonedDateTime.parse(raw).toLocalTime().toString()
+            } catch (ex: DateTimeException) {
+                raw
+            }
     }
 
     /**
@@ -432,16 +459,12 @@
 
             // Only the selected day's slots, sorted as strings; a slot ending in T09:30:00+01:00
             // is labelled "09:30", and one that doesn't parse keeps its raw text as label.
-            Fields.TIME_SLOT -> availableTimeSlotsForSelectedDate().sorted()
+            Fields.TIME_SLOT -> availableTimeSlotsForSelectedDate().sortedBy { it.raw }
                 .map {
                     TicketPropertyValue(
                         propertyId = propertyId,
-                        label = try {
-                            ZonedDateTime.parse(it).toLocalTime().toString()
-                        } catch (ex: DateTimeException) {
-                            it
-                        },
-                        value = it,
+                        label = it.label,
+                        value = it.raw,
                         null
                     )
                 }
@@ -495,14 +518,9 @@
                 }
             }
             Fields.TIME_SLOT -> timeSlot?.let {
-                val timeSlot = try {
-                    ZonedDateTime.parse(it).toLocalTime().toString()
-                } catch (ex: DateTimeException) {
-                    it
-                }
                 TicketPropertyValue(
                     propertyId = propertyId,
-                    label = timeSlot,
+                    label = TimeSlot(it).label,
                     value = it,
                     null
                 )
@@ -570,15 +588,19 @@
 
     /**
      * Needs a selected category, else the contingent is cleared. An exact match on the selected
-     * time slot wins; otherwise the first contingent whose day equals the selected day is used,
-     * e.g. with no slot selected and one contingent on that day, that one; with no match the
-     * contingent becomes null.
+     * time slot wins, provided the slot lies on the selected day or no day is selected; otherwise
+     * the first contingent whose day equals the selected day is used, e.g. with no slot selected
+     * and one contingent on that day, that one; with no match the contingent becomes null.
      */
     fun updateContingents(contingents: List<LocalEventsContingent>) {
         val selectedCategoryValue = variantCategoryId
 
         if (selectedCategoryValue != null) {
-            val selectedTimeSlot = timeSlot
+            val selectedDay = dateTime?.formattedDayString
+            // A slot of another day must not decide the availability shown for the selected day.
+            val selectedTimeSlot = timeSlot?.takeIf {
+                selectedDay == null || it.extractedDay == selectedDay
+            }
             val eventContingent = contingents.firstOrNull { c -> c.startDateTime == selectedTimeSlot }
 
             if (selectedTimeSlot != null && eventContingent != null) {
@@ -605,29 +627,46 @@
 
     /**
      * Called after dateTime or availableTimeSlots change. The time-slot field is appended when the
-     * selected day has slots and removed when it has none; a single slot is selected
-     * automatically. A selected slot missing from all available slots is then cleared.
+     * selected day has slots and removed when it has none; the selection is adjusted to the
+     * selected day by timeSlotForSelectedDate.
      */
     private fun updatePropertiesIfNeeded() {
         val newTimeSlots = availableTimeSlotsForSelectedDate()
         val propertyIds = properties.map(TicketProperty::id)
-        if (newTimeSlots.isNotEmpty()) {
-            if (!propertyIds.contains(timeSlotField.id)) {
-                _properties.add(properties.size, timeSlotField)
-            }
-
-            if (newTimeSlots.size == 1) {
-                timeSlot = newTimeSlots[0]
-            }
-        } else if (propertyIds.contains(Fields.TIME_SLOT.id)) {
-            val index = propertyIds.indexOf(timeSlotField.id)
-            if (index >= 0) {
-                _properties.removeAt(index)
-            }
-        }
-
-        timeSlot?.let {
-            if (!this.availableTimeSlots.contains(it)) timeSlot = null
+        if (newTimeSlots.isNotEmpty() && !propertyIds.contains(timeSlotField.id)) {
+            _properties.add(timeSlotField)
+        }
+
+        // Settled while the field is still in properties, so that a removed field keeps no old
+        // value that would come back when the field is inserted again.
+        val currentTimeSlot = timeSlot
+        val newTimeSlot = timeSlotForSelectedDate(currentTimeSlot, newTimeSlots)
+        if (newTimeSlot != currentTimeSlot) {
+            timeSlot = newTimeSlot
+        }
+
+        if (newTimeSlots.isEmpty()) {
+            _properties.remove(timeSlotField)
+        }
+    }
+
+    /**
+     * Returns the slot to select given the current one and the slots of the selected day, or null
+     * when none fits. A single slot is always selected. A slot of another day is replaced by the
+     * one at the same time on the selected day.
+     */
+    private fun timeSlotForSelectedDate(current: String?, daySlots: List<TimeSlot>): String? {
+        daySlots.singleOrNull()?.let { return it.raw }
+
+        val selected = current?.let { TimeSlot(it) } ?: return null
+        val day = dateTime?.formattedDayString
+
+        return if (day == null || selected.day == day) {
+            // Nothing contradicts the day here, so the slot only has to be available still.
+            selected.raw.takeIf { availableTimeSlots.contains(it) }
+        } else {
+            // Compared by time text, because the offset may differ between the two days.
+            daySlots.firstOrNull { it.time == selected.time }?.raw
         }
     }
 
@@ -635,14 +674,9 @@
      * Slots of the selected day only, dropping any whose time is 00:00:00 or that have no time
      * part; empty when no day is selected.
      */
-    private fun availableTimeSlotsForSelectedDate(): List<String> {
-        dateTime?.formattedDayString?.let { day ->
-            return availableTimeSlotsGrouped[day]?.filter { time ->
-                (time.extractedTime)?.let { it != "00:00:00" } ?: false
-            } ?: listOf()
-        }
-
-        return listOf()
+    private fun availableTimeSlotsForSelectedDate(): List<TimeSlot> {
+        val day = dateTime?.formattedDayString ?: return listOf()
+        return availableTimeSlotsGrouped[day].orEmpty().filter { it.isSelectable }
     }
 
     /**
